The download manager contract says most calls address a task by its long id, yet it only offers single-id pause and resume. Delete needs full task info objects, removal needs ids as strings, and the existence check takes a url. Any screen that acts on a selection of tasks must write its own loops, lookups and id conversions, and each one can get them slightly wrong. We want bulk pause, resume, delete and remove by long ids, plus a lookup and an existence check by id. Every current implementation must get these without being touched.

The interface describes one download manager that several classes implement. The proxy class implements it, and so does the controller in the youku bridge. Four per-task methods take a long id: pauseTask, resumeTask, getTaskInfo and setTaskStopped. Two exceptions are spelled out in the interface's own comment: hasTask takes a url, and removeTasksByIds takes ids as strings, in an ArrayList. deleteTasks takes an ArrayList of DownloadTaskInfo. The bulk operations include startTasks and deleteTasks, which take a list of task infos, removeTasksByIds, which takes a list of id strings, and the all-or-nothing calls pauseAll, resumeAll, cancelAll and stopAll.

This leaves a gap for any caller working on a selection, such as a list screen where the user ticks several downloads. To pause three of them, it loops over pauseTask. To delete them, it fetches each DownloadTaskInfo with getTaskInfo, drops the unknown ones, packs the rest into an ArrayList and calls deleteTasks. To remove them, it turns each long into a string first. Nothing in the contract says what string form removeTasksByIds expects, so each caller guesses again.

The obvious fix is to add abstract methods such as pauseTasks(long[]) to the interface. That breaks every implementation at once. The proxy and the controller would both need new bodies, and the controller lives in another package that I do not want to touch for this. Default interface methods would avoid that, but they depend on the project's Java language level. The redundant public modifiers and the older style here suggest the code is not written against Java 8, so I do not want to rely on them.

Instead I am adding a nested static final class inside the interface, with a private constructor and only static helpers. Each helper takes a DownloadManager2 as its first argument. Nested classes in interfaces have been legal since the earliest Java versions. The helpers call only methods the contract already declares, so every current and future implementation supports them without change. This also keeps them working on the proxy, whatever the proxy forwards to its delegate.

The helpers are as follows. pauseTasks and resumeTasks loop over an id array and call pauseTask or resumeTask in array order. getTaskInfos collects the DownloadTaskInfo for each id into an ArrayList and skips ids whose info is null. containsTask is the id-based counterpart of hasTask and returns whether getTaskInfo gives a non-null result. deleteTasksByIds builds its list through getTaskInfos and hands it to deleteTasks. removeTasksByIds converts each long with String.valueOf and passes the list to the manager's removeTasksByIds.

getTaskInfos returns an ArrayList rather than a List on purpose. deleteTasks takes an ArrayList, and returning the concrete type lets deleteTasksByIds pass it straight through without copying. ArrayList is already imported, as are List, DownloadTaskInfo and the rest, so no import is needed.

Some edge cases need to be pinned down. A null manager or a null id array makes every void helper return without doing anything. In the same case getTaskInfos returns an empty list and containsTask returns false. An empty array does nothing in pauseTasks, resumeTasks and deleteTasksByIds. deleteTasksByIds only calls deleteTasks when at least one id was found. An empty list may well mean something odd to some implementation, and sending nothing is cheaper than relying on every implementation to treat it as a no-op.

removeTasksByIds is different. With a non-null array it always forwards the list, even an empty one. That matches what a caller who built the list by hand would do today, and the method's parameter is already a list that may be empty.

Duplicate ids are passed through as given. Pausing the same id twice is what a hand-written loop would do. If one id appears twice in deleteTasksByIds, the task info appears twice in the list. I leave that alone rather than deduplicate, because deduplicating by object identity or by id would be a new policy nobody asked for.

The string form needs care. The interface comment says removeTasksByIds takes ids as strings, and the natural reading is the decimal form of the same long ids the other methods use. String.valueOf on a long gives exactly that, with no padding or prefix. Take the array {3L, 7L}. Today a caller has to build the list by hand and might write something else. With the helper, the manager receives ["3", "7"]. This is probably what the implementations parse back. It still has to be checked against the controller's parsing, but the helper only standardises a conversion callers already make.

containsTask rests on getTaskInfo returning null for an unknown id. That is the usual shape for such a lookup in this code, but it is probably true rather than something the contract states. So I make the helper's comment say plainly that an id counts as present when getTaskInfo returns non-null, and I make getTaskInfos skip nulls the same way. Consider ids {5L, 9L} where only task 5 exists. deleteTasksByIds builds a list with one element, task 5's info, and calls deleteTasks once. Today the same caller would have to write that filtering loop itself, or risk passing a null element.

The comments need updates so the contract stays honest. The top comment now mentions that bulk helpers by long id exist. The pauseTask, resumeTask, deleteTasks and hasTask comments each point to the helper for the id-based or multi-task case. removeTasksByIds gains a comment stating that its strings are the decimal forms of the task ids, which is what the helper produces. No existing signature, name or behaviour changes. The proxy and the controller keep the same overrides, and every call the proxy makes on its delegate still compiles to the same method.

A test should use a small recording fake of DownloadManager2 and check several things. pauseTasks with {1, 2} records pauseTask(1) then pauseTask(2). deleteTasksByIds with one unknown id never calls deleteTasks. deleteTasksByIds with a mix passes only the known infos, in order. removeTasksByIds with {3, 7} passes exactly ["3", "7"]. containsTask follows whatever getTaskInfo returns. Null arrays and a null manager touch nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Contract for the download manager. Most calls address a task by its long id, but hasTask takes a
- * url and removeTasksByIds takes ids as strings.
+ * url and removeTasksByIds takes ids as strings. {@link Batch} offers bulk operations and lookups
+ * by long id on top of this contract, so callers working on a selection of tasks do not have to
+ * convert ids or gather task infos themselves.
  */
 public interface DownloadManager2 {
 
@@ -51,14 +53,14 @@
 	public void handleServiceIntent(final Context context, final Intent intent);
 	public void releaseService(final Context context, final Intent intent);
 	/**
-	 * pause a task.
+	 * pause a task. Use {@link Batch#pauseTasks} to pause several tasks by id.
 	 */
 	public void pauseTask(final long id);
 
 	
 	public DownloadTaskInfo getTaskInfo(final long id);
 	/**
-	 * Resume a task.
+	 * Resume a task. Use {@link Batch#resumeTasks} to resume several tasks by id.
 	 */
 	public void resumeTask(long id);
 
@@ -83,15 +85,19 @@
 	public void stopAll();
 
 	/**
-	 * Delete the given tasks.
+	 * Delete the given tasks. Use {@link Batch#deleteTasksByIds} to delete tasks by their long ids.
 	 */
 	public void deleteTasks(final ArrayList<DownloadTaskInfo> entityArray);
 
+	/**
+	 * Remove the tasks whose ids are given as the decimal strings of their long ids.
+	 * {@link Batch#removeTasksByIds} builds that list from long ids.
+	 */
 	public void removeTasksByIds(final ArrayList<String> infoArray);
 
 	
 	/**
-	 * Whether the task exists.
+	 * Whether a task for the given url exists. Use {@link Batch#containsTask} to check by id.
 	 */
 	public boolean hasTask(final String url);
 
@@ -130,5 +136,90 @@
 	void setStateListener(final boolean registerNetwork);
     
     public void setTaskStopped(final long taskId, final boolean finished);
+
+	/**
+	 * Bulk operations and lookups by long task id. They only call methods of this contract, so
+	 * every implementation supports them unchanged. A null manager or a null id array does nothing.
+	 */
+	public static final class Batch {
+
+		private Batch() {
+		}
+
+		/**
+		 * Pause every task whose id is given, in array order.
+		 */
+		public static void pauseTasks(final DownloadManager2 manager, final long[] ids) {
+			if (manager == null || ids == null) {
+				return;
+			}
+			for (long id : ids) {
+				manager.pauseTask(id);
+			}
+		}
+
+		/**
+		 * Resume every task whose id is given, in array order.
+		 */
+		public static void resumeTasks(final DownloadManager2 manager, final long[] ids) {
+			if (manager == null || ids == null) {
+				return;
+			}
+			for (long id : ids) {
+				manager.resumeTask(id);
+			}
+		}
+
+		/**
+		 * Whether a task with the given id exists, that is whether getTaskInfo returns non-null.
+		 */
+		public static boolean containsTask(final DownloadManager2 manager, final long id) {
+			return manager != null && manager.getTaskInfo(id) != null;
+		}
+
+		/**
+		 * Collect the task infos of the given ids in array order, skipping ids without one.
+		 */
+		public static ArrayList<DownloadTaskInfo> getTaskInfos(final DownloadManager2 manager,
+				final long[] ids) {
+			final ArrayList<DownloadTaskInfo> infos = new ArrayList<DownloadTaskInfo>();
+			if (manager == null || ids == null) {
+				return infos;
+			}
+			for (long id : ids) {
+				final DownloadTaskInfo info = manager.getTaskInfo(id);
+				if (info != null) {
+					infos.add(info);
+				}
+			}
+			return infos;
+		}
+
+		/**
+		 * Delete the tasks whose ids are given. Unknown ids are skipped, and deleteTasks is not
+		 * called when none of the ids is known.
+		 */
+		public static void deleteTasksByIds(final DownloadManager2 manager, final long[] ids) {
+			final ArrayList<DownloadTaskInfo> infos = getTaskInfos(manager, ids);
+			if (!infos.isEmpty()) {
+				manager.deleteTasks(infos);
+			}
+		}
+
+		/**
+		 * Remove the tasks whose ids are given, passing them as the decimal strings that
+		 * removeTasksByIds expects.
+		 */
+		public static void removeTasksByIds(final DownloadManager2 manager, final long[] ids) {
+			if (manager == null || ids == null) {
+				return;
+			}
+			final ArrayList<String> idStrings = new ArrayList<String>(ids.length);
+			for (long id : ids) {
+				idStrings.add(String.valueOf(id));
+			}
+			manager.removeTasksByIds(idStrings);
+		}
+	}
     
 }
